The year check in parse and parseDate only rejects years above 9999. A string with year 0000 rolls over to a date in the BC era, which the calendar reports as year 1, so it passes as valid. Such a date is no more meaningful than year 12345 and should be refused the same way by both methods and by the NoException variants.

Today parse and parseDate each call super.parse, load the resulting Date into this formatter's calendar and read Calendar.YEAR. The only test is year > 9999. The formatter is lenient by default, so with "dd/MM/yyyy" the input "01/01/0000" is not rejected by the parser. Year 0 in the AD era normalises to 1 BC. In a Gregorian calendar, Calendar.YEAR counts upward from 1 inside each era, so get(YEAR) returns 1 and the era field holds BC. The check sees 1, lets it through, and parse returns an NSTimestamp for 1 January of 1 BC. The same probably happens with a negative year if the number parser accepts a minus sign. The cause is that YEAR alone does not identify the year. The era has to be read as well.

I want the bound stated once. At the moment parse and parseDate hold two copies of the same check, and fixing only one would leave the two entry points accepting different strings. So parse becomes a thin wrapper that builds an NSTimestamp from parseDate's result, and only parseDate holds the checks. parseObject calls parse, and the NoException variants call parse or parseDate, so all of them pick up the new rule without further changes. The NSTimestamp is still built from the same Date as before, so valid input gives the same result. I considered turning leniency off instead, but that would also change how out-of-range days and months roll over, which callers may rely on. That is a separate decision. The era test is narrow and leaves everything else alone.

The era constant is GregorianCalendar.BC, so java.util.GregorianCalendar needs an import. The formatter's calendar comes from an Italian or caller-supplied locale, which in practice is Gregorian. The check runs after setTime in the formatter's own zone, just as the year test does. For the time-zone constructor, a date near the AD 1 boundary is therefore judged in that zone. The existing message and error offset for year > 9999 stay as they are. The BC case gets a message in the same form that shows "BC" next to the year, so the two cases can be told apart. The class header comment and the comment inside the method both describe only the upper bound, so both need updating.

Some examples with "dd/MM/yyyy". "01/01/12345" still throws from the first test. "31/12/2020" still round-trips to "31/12/2020". "01/01/0000" currently returns a 1 BC timestamp and will throw a ParseException "Year (1 BC) is out of bounds: ". parseNoException on that string will go from a non-null timestamp to null.

A test should assert that parse, parseDate and parseObject throw for "01/01/0000" and that parseNoException returns null for it. It should also check that "01/01/0001" still parses to year 1 AD, to pin down the lower edge, and that the existing 9999/12345 cases behave as before.

@@ -1,7 +1,8 @@
 /*
  * SimpleDateFormat subclass that defaults to the Italian locale, holds shared pattern strings and
  * a far-future timestamp, and returns WebObjects NSTimestamp values. parse and parseDate run the
- * standard parse and then reject any year above 9999. The NoException variants wrap these two and
+ * standard parse and then reject any year above 9999 and any date before year 1, that is in the
+ * BC era (lenient parsing turns year 0000 into 1 BC). The NoException variants wrap these two and
  * turn null input or a parse failure into null. parseObject goes through parse, so callers using
  * the generic method also get the year check.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -69,14 +71,8 @@
 	 * inizializza una stringa formattata in un timestamp WO (con un po' più di controllo). Occhio alla timezone!!!
 	 */
 	public NSTimestamp parse(String source) throws ParseException {
-		Date date = super.parse(source);
-		// Loads the parsed instant into this formatter's own calendar so the year is read in that
-		// calendar's zone. With dd/MM/yyyy, "01/01/12345" parses to year 12345 and is refused.
-		this.calendar.setTime(date);
-	    int year = this.calendar.get(Calendar.YEAR);
-	    if (year > 9999)
-	    	throw new ParseException("Year ("+ year + ") is out of bounds: ", 0);
-	    return new NSTimestamp(date);
+		// Same checks as parseDate, so both entry points accept exactly the same strings.
+		return new NSTimestamp(parseDate(source));
 	}
 	
 	/**
@@ -84,10 +80,15 @@
 	 */
 	public Date parseDate(String source) throws ParseException {
 		Date date = super.parse(source);
+		// Loads the parsed instant into this formatter's own calendar so year and era are read in
+		// that calendar's zone. With dd/MM/yyyy, "01/01/12345" parses to year 12345 and is refused;
+		// "01/01/0000" rolls over to 1 BC, which Calendar.YEAR reports as 1, so the era is checked too.
 		this.calendar.setTime(date);
 	    int year = this.calendar.get(Calendar.YEAR);
 	    if (year > 9999)
 	    	throw new ParseException("Year ("+ year + ") is out of bounds: ", 0);
+	    if (this.calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+	    	throw new ParseException("Year ("+ year + " BC) is out of bounds: ", 0);
 	    return date;
 	}
 
